A tool's argument line is kept only as one flat string, and the only way to get a runnable command is the text that toString builds: the resolved executable, a space, then the line as typed. Anything that wants to launch the tool has to split that text again. A quoted argument with spaces, such as a file path, then falls apart, and so does an executable whose path contains spaces. The tool itself should offer its arguments and full command as separate pieces, understand quoted and escaped quotes, and report an unbalanced quote. It should also be possible to set the arguments from a list and get a line that reads back the same. Stored data and the toString text must not change.

Today a Tool holds three strings and an association. The command it stands for only exists as the text from toString: ToolRegistry.getExeCommandForApp(m_appAssoc, m_exeName), a single space, then m_cmdLine as it was saved. The alerting side shows that string through the action's description, so that exact text has to stay as it is. For actually starting a process, though, a single string is the wrong shape. Whoever runs it has to guess where one argument ends and the next starts. Splitting on whitespace breaks the first time someone writes a quoted path.

Take a command line of -f "C:\Program Files\log.txt" -v. Split on spaces, it gives four tokens after the executable: -f, "C:\Program, Files\log.txt" and -v. The quotes stay in the text and the path is cut in two. What the user meant is three arguments: -f, C:\Program Files\log.txt and -v. If the resolved executable path contains a space, the same splitting also cuts the program name itself. So the tool record has to interpret its own argument line, since it is the only place that knows which part is the executable and which part is the argument text.

I add a small, defined grammar for m_cmdLine. Whitespace outside quotes separates arguments. A double quote starts or ends a quoted run and is not part of the value. A backslash directly before a double quote stands for a literal quote, inside or outside a quoted run. Any other backslash is an ordinary character. That last rule matters because these lines are full of Windows paths, and C:\dir\file must come through untouched. Backslash escapes only the quote and nothing else. Adjacent quoted and unquoted parts join into one argument, so a"b c"d gives ab cd. An empty pair "" gives an empty argument rather than nothing, because the parser marks an argument as started as soon as it sees a quote.

The parsing goes in a public static parseArguments(String), with instance getArguments() delegating to it with m_cmdLine. A null line gives an empty array instead of an exception, and so does a line of only blanks. An unterminated quote is handled leniently: the rest of the line becomes part of the last argument. A separate isWellFormedCmdLine(String) and an instance hasWellFormedCmdLine() report whether the quotes balance, counting escaped quotes the same way the parser does. That way an edit screen can refuse a bad line before it is stored, and the parser never throws on data that is already in the table. I keep the check apart from parsing so that nothing already saved becomes unreadable.

getCommand() builds the full command as an array. Element zero is whatever ToolRegistry.getExeCommandForApp resolves for the association and executable name. The parsed arguments follow after it. This uses the same resolution toString uses, so the two views of a tool agree on which program runs. The only difference is that the array keeps the executable and each argument whole. With the example above, getCommand() gives four elements: the resolved executable, -f, C:\Program Files\log.txt and -v. toString keeps giving the resolved executable, a space and the raw line, so the text that callers show today does not change.

The opposite direction is needed too. Screens that collect arguments one by one should be able to store them without building quoting by hand. joinArguments(String[]) puts them together with single spaces, and setArguments(String[]) stores the result in m_cmdLine. quoteArgument does the work for each argument. It wraps an argument in quotes only if it is empty or contains whitespace, and it puts a backslash before every literal double quote. A null array gives an empty line and a null element is treated as empty, so neither throws.

One case needs care when wrapping in quotes. A value that ends in a backslash, such as C:\my dir\, would come out as "C:\my dir\". The parser would read the final backslash-quote pair as an escaped quote, and the closing quote would be lost. My fix is to put any trailing backslashes after the closing quote, which gives "C:\my dir"\. The parser reads the quoted run C:\my dir, closes it, and then reads the loose backslash as a plain character of the same argument. That gives back C:\my dir\ exactly. Backslashes inside the value can stay, because the quoted part no longer ends in one.

I check that joinArguments and parseArguments undo each other in the awkward cases. For x\"\ (x, backslash, quote, backslash) nothing is wrapped, because there is no whitespace. The quote gets a backslash in front, so the line is x\\"\. Parsing reads x, a plain backslash since the next character is another backslash, then an escaped quote, then a last plain backslash. The result is x\"\ again. The values a b, "" and -v join to "a b" \"\" -v, which parses back into the same three values. The empty value joins to "" and parses back as one empty argument.

I keep the existing Vector-based query helpers and the old, non-generic collection style of the file. New code uses a raw List and ArrayList, and StringBuffer, so it fits the rest of the class. That needs two more java.util imports next to Vector. The quote and escape characters become public constants, ARG_QUOTE and ARG_ESCAPE, placed with the other limits. The parser, the checker and the quoting code then share one definition, and a UI can refer to the same characters when it explains the syntax.

Nothing here touches storage. prepareInsert, prepareUpdate, the insert and update SQL, setValues with its escaping and unescaping, and lookupIdForTool stay as they are. setArguments only writes m_cmdLine, so the line still goes through the same insert path with MAX_LEN_CMD_LINE as any other line. The duplicate check in lookupIdForTool keeps comparing the stored text, and ToolInstance's use of it does not change. Two calls to setArguments with equal lists produce the same line, which keeps that comparison meaningful.

The order of the new methods follows the file. The static helpers go with the other statics: quoting and joining after getAll, parsing and the balance check after getByID. getCommand sits next to toString because the two are alternative renderings of the same command. The instance helpers sit next to getCmdLine and setCmdLine. The comment at the top of the class gains a sentence on the argument grammar, so it keeps describing everything the class does.

Tests should fix the grammar itself. Parsing the -f example should give three arguments with the quotes removed. A line with a\"b should give a"b. Parsing C:\dir\file should keep both backslashes. A line of "" should give one empty argument, and null or blank input should give none. isWellFormedCmdLine should be false for -f "open and true for -f \"open. Round trips through joinArguments and parseArguments should be checked for values with spaces, embedded quotes, trailing backslashes and empty strings. Finally, toString should still give the same text for a tool whose line contains quotes.

@@ -5,6 +5,9 @@
  * escaping text with StringUtil.escapeSql on the way in and unescaping it in setValues on the way
  * out. lookupIdForTool finds an existing row with the same executable, command line and
  * association, which ToolInstance uses to refuse duplicates.
+ * The command line can also be read as separate arguments: whitespace splits them, double quotes
+ * group text containing whitespace, and a backslash directly before a double quote stands for a
+ * literal quote. getCommand gives the resolved executable followed by those arguments.
  */
 package com.zenrivio.epo.common.db;
 
@@ -17,6 +20,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class Tool extends DatabaseObject
@@ -95,6 +100,55 @@
 		return (Tool[])DatabaseObject.getByQuery(connection, "select * from Tools where AppAssociation=" + appAssociation, Tool.class).toArray(new Tool[0]);
 	}
 
+	public static final String joinArguments(String[] args)
+	{
+		// Arguments are separated by single spaces; each one is quoted as parseArguments expects.
+		if(args == null)
+			return "";
+		StringBuffer sb = new StringBuffer();
+		for(int i = 0; i < args.length; i++)
+		{
+			if(i > 0)
+				sb.append(' ');
+			sb.append(quoteArgument(args[i]));
+		}
+		return sb.toString();
+	}
+
+	public static final String quoteArgument(String arg)
+	{
+		if(arg == null)
+			arg = "";
+		int end = arg.length();
+		boolean needsQuotes = (end == 0);
+		for(int i = 0; i < end && !needsQuotes; i++)
+		{
+			if(Character.isWhitespace(arg.charAt(i)))
+				needsQuotes = true;
+		}
+		// Trailing backslashes go after the closing quote so they cannot pair with it.
+		int bodyEnd = end;
+		if(needsQuotes)
+		{
+			while(bodyEnd > 0 && arg.charAt(bodyEnd - 1) == ARG_ESCAPE)
+				bodyEnd--;
+		}
+		StringBuffer sb = new StringBuffer();
+		if(needsQuotes)
+			sb.append(ARG_QUOTE);
+		for(int i = 0; i < bodyEnd; i++)
+		{
+			char c = arg.charAt(i);
+			if(c == ARG_QUOTE)
+				sb.append(ARG_ESCAPE);
+			sb.append(c);
+		}
+		if(needsQuotes)
+			sb.append(ARG_QUOTE);
+		sb.append(arg.substring(bodyEnd));
+		return sb.toString();
+	}
+
 	public static final Tool getByID(Connection conn, int id)
 		throws SQLException
 	{
@@ -108,6 +162,69 @@
 			return (Tool)v.get(0);
 	}
 
+	public static final String[] parseArguments(String cmdLine)
+	{
+		if(cmdLine == null)
+			return new String[0];
+		List args = new ArrayList();
+		StringBuffer current = new StringBuffer();
+		boolean inQuotes = false;
+		boolean inArg = false;
+		int len = cmdLine.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = cmdLine.charAt(i);
+			if(c == ARG_ESCAPE && i + 1 < len && cmdLine.charAt(i + 1) == ARG_QUOTE)
+			{
+				// An escaped quote is a literal quote, inside or outside a quoted run.
+				current.append(ARG_QUOTE);
+				inArg = true;
+				i++;
+			}
+			else if(c == ARG_QUOTE)
+			{
+				// A quote only groups text; it starts an argument even if nothing follows.
+				inQuotes = !inQuotes;
+				inArg = true;
+			}
+			else if(!inQuotes && Character.isWhitespace(c))
+			{
+				if(inArg)
+				{
+					args.add(current.toString());
+					current.setLength(0);
+					inArg = false;
+				}
+			}
+			else
+			{
+				current.append(c);
+				inArg = true;
+			}
+		}
+		// An unterminated quote keeps the rest of the line in the last argument.
+		if(inArg)
+			args.add(current.toString());
+		return (String[])args.toArray(new String[0]);
+	}
+
+	public static final boolean isWellFormedCmdLine(String cmdLine)
+	{
+		if(cmdLine == null)
+			return true;
+		boolean inQuotes = false;
+		int len = cmdLine.length();
+		for(int i = 0; i < len; i++)
+		{
+			char c = cmdLine.charAt(i);
+			if(c == ARG_ESCAPE && i + 1 < len && cmdLine.charAt(i + 1) == ARG_QUOTE)
+				i++;
+			else if(c == ARG_QUOTE)
+				inQuotes = !inQuotes;
+		}
+		return !inQuotes;
+	}
+
 	public static final void deleteFromDatabase(Connection conn, int toolID)
 		throws SQLException
 	{
@@ -119,6 +236,17 @@
 		// Builds the full command: the executable as ToolRegistry resolves it for this
 		// association, then a space, then the argument line.
 		return ToolRegistry.getExeCommandForApp(m_appAssoc, m_exeName) + " " + m_cmdLine;
+	}
+
+	public String[] getCommand()
+	{
+		// The executable is resolved as in toString and kept whole, followed by the parsed
+		// arguments.
+		String[] args = getArguments();
+		String[] command = new String[args.length + 1];
+		command[0] = ToolRegistry.getExeCommandForApp(m_appAssoc, m_exeName);
+		System.arraycopy(args, 0, command, 1, args.length);
+		return command;
 	}
 
 	public String getUniqueQuerySql()
@@ -211,6 +339,22 @@
 	public void setCmdLine(String cmdLine)
 	{
 		m_cmdLine = cmdLine;
+	}
+
+	public String[] getArguments()
+	{
+		return parseArguments(m_cmdLine);
+	}
+
+	public void setArguments(String[] args)
+	{
+		// Stores a line that parseArguments reads back as the same arguments.
+		m_cmdLine = joinArguments(args);
+	}
+
+	public boolean hasWellFormedCmdLine()
+	{
+		return isWellFormedCmdLine(m_cmdLine);
 	}
 
 	public int getAppAssociation()
@@ -234,6 +378,9 @@
 	public static final int MAX_LEN_EXE_NAME = 255;
 	public static final int MAX_LEN_DISP_NAME = 255;
 	public static final int MAX_LEN_CMD_LINE = 255;
+	// Characters of the command line argument syntax.
+	public static final char ARG_QUOTE = '"';
+	public static final char ARG_ESCAPE = '\\';
 	public static final int INVALID_ID = -1;
 	private static final String PROPERTY_NAMES[];
 	public static final String TABLE_NAME = "Tools";
